The list-picker dialog's setup code has become hard to follow. One long view-creation callback builds the list and also wires the whole search bar: its visibility, the text watcher that filters and the clear button. The two jobs are interleaved in a single block. The attach callback picks the host that receives the pick by assigning a field from inside an if/else chain, so the "parent fragment first, then activity" rule is not visible as one answer. I want the callbacks short, with list setup, search setup and host lookup each readable on their own. What users see must stay exactly the same.

Today `onCreateView` inflates the binding and then does two unrelated things in one sequence. First it creates the `MasterListAdapter`, applies the primary colour, attaches a layout manager and the adapter to the recycler view, and hands over the stored `items`. Then it decides the visibility of the search bar and divider, attaches a `TextWatcher` to `editSearch` and sets the clear button's click handler. Only after all of that does it return the root view. Nothing separates the two halves except a blank line and a one-line comment. The anonymous watcher, with its two empty methods, makes the search half look much larger than it is.

`onAttach` has a similar problem on a smaller scale. The rule is simple: the parent fragment wins, then the context, otherwise nothing. But it is written as an if/else-if that assigns `listener` in each branch, so a reader has to trace the branches to see the answer. That rule matters in this program. `Step2Fragment` opens the dialog on its `childFragmentManager`, and its activity, `OnBoardingActivity`, also implements `IMasterItemSelectionListener`. The parent-first order decides which of the two gets the pick.

My plan is to keep `onCreateView` as three steps: inflate, set up the list, set up the search, then return the root. The adapter code moves unchanged into a private `setUpList(binding)`. The visibility, watcher and clear-button code moves unchanged into a private `setUpSearch(binding)`. Host lookup becomes a private `findSelectionListener(context)` that returns the listener, or null, and `onAttach` just assigns its result. Each helper gets a short comment stating its contract, in place of the inline comment that sat in front of the if/else.

I considered hiding the empty `beforeTextChanged`/`onTextChanged` methods behind a small abstract watcher class. There is only one watcher in this file, though, so that would add a type without removing any repetition. Moving the watcher into its own method already makes the search setup easy to read. I also keep `dialog.setTitle(title)` in `onCreateDialog` untouched. The comment there about setTitle timing stays true.

Order is the main thing to get right. `setUpSearch` installs a watcher whose `afterTextChanged` calls `adapter.filter`, and the clear button goes through that watcher too. So `setUpList` must run first, so that the field is assigned before any text event can fire. I say this in the helper's comment. The clear-button lambda captures `binding`, which is now a method parameter. It is effectively final, so the lambda still compiles. `addItems` keeps relying on `adapter` being null until the view exists. That is still true, because `adapter` is assigned only inside `setUpList`, which runs only from `onCreateView`.

Two examples show the behaviour is unchanged. If `Step2Fragment` opens the dialog with five items, `setShowSearch(false)` was passed, so `searchVisibility` is `View.GONE` for both `rlToolbar` and `divider`, before and after. Typing "ab" and then tapping clear calls `adapter.filter("ab")` and then `adapter.filter("")` in both versions, because `setText("")` still goes through the same watcher. For host lookup in that same flow, the parent fragment is the `Step2Fragment` and the context is `OnBoardingActivity`. Both implement the interface, and both versions pick the fragment.

There is one nuance in the lookup. The old chain never wrote `listener` when neither host implemented the interface. The new code always writes the result, which is null in that case. On a first attach the field is null anyway, so nothing changes. The only difference is a fragment instance that is detached and then attached to a different host without a listener. It no longer keeps the previous host as a stale listener. That is the correct outcome, and since `newInstance()` creates a fresh instance each time the dialog is shown, callers should probably never hit it.

A test should pin down three things. A row tapped in a dialog opened from `Step2Fragment` reaches the fragment's `onSpinnerDataSelected` with the right `viewId`, not the activity's. The toolbar and divider are gone when search is off. Items added before `show()` appear in the recycler view. The existing job tests already find the dialog's view and tap rows in `recycler_view`. They should keep passing without change, since both ids and the tap path stay the same.

@@ -94,12 +94,22 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The parent fragment wins over the activity when both implement the interface.
+        listener = findSelectionListener(context);
+    }
+
+    /**
+     * The host that receives picks: the parent fragment wins over the activity when both
+     * implement the interface; null when neither does.
+     */
+    @Nullable
+    private IMasterItemSelectionListener findSelectionListener(@NonNull Context context) {
         if (getParentFragment() instanceof IMasterItemSelectionListener) {
-            listener = (IMasterItemSelectionListener) getParentFragment();
-        } else if (context instanceof IMasterItemSelectionListener) {
-            listener = (IMasterItemSelectionListener) context;
+            return (IMasterItemSelectionListener) getParentFragment();
         }
+        if (context instanceof IMasterItemSelectionListener) {
+            return (IMasterItemSelectionListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -116,12 +126,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogMasterListBinding binding = DialogMasterListBinding.inflate(inflater, container, false);
+        setUpList(binding);
+        setUpSearch(binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Creates the adapter and hands it the items stored so far; from here on addItems refreshes
+     * the list directly.
+     */
+    private void setUpList(@NonNull DialogMasterListBinding binding) {
         adapter = new MasterListAdapter(requireContext(), this);
         if (getBaseActivity() != null) adapter.setPrimaryColor(getBaseActivity().getPrimaryColor());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.addItems(items);
+    }
 
+    /**
+     * Shows or hides the search bar and wires the search box and its clear button to the adapter's
+     * filter. Must run after setUpList, so the adapter already exists.
+     */
+    private void setUpSearch(@NonNull DialogMasterListBinding binding) {
         // One flag hides both the search bar and the divider under it, leaving only the list.
         int searchVisibility = showSearch ? View.VISIBLE : View.GONE;
         binding.rlToolbar.setVisibility(searchVisibility);
@@ -145,7 +171,6 @@
         // Setting empty text also goes through afterTextChanged, so the adapter is refiltered with
         // the empty string.
         binding.imgClear.setOnClickListener(v -> binding.editSearch.setText(""));
-        return binding.getRoot();
     }
 
     @Override
